Looking up which machine holds a block position gets slower as the level holds more machines. Each lookup walks every saved machine and checks its 27 members one by one, and lookups happen on block breaks, on every position that forming checks, and from the furnace hook, which probably runs often. A miss, the common case for ordinary furnaces, pays for the whole list. Lookups should cost about the same however many machines exist, while still returning the same machine as today, including for overlapping saved data, and the saved format must not change.

Today `machineAt` streams over `machines`, and for each one calls `members().contains(pos)` on a 27-element list, returning the first hit or null. The cost is linear in machines times members. For a position that belongs to no machine, the result is always a full scan. With 200 machines that is 200 × 27 = 5400 `BlockPos` equality checks to answer null. A position in the first listed machine costs between 1 and 27 checks.

The callers make this matter. The block-break path in `Multiblocks` asks `machineAt(pos)` for the broken block. `form` asks it for each candidate position in its cube loop whose kind matches. The furnace mixin asks it for a furnace's position, probably on each of its ticks. Most of those queries are misses, so they pay the worst case.

The fix I want is a position index kept beside the list: a `HashMap<BlockPos, Machine>` in which every member of every listed machine is a key. `machineAt` then becomes one hash lookup. `BlockPos` equality and hashing follow its coordinates, so a query with any position object equal to a member finds it, just as `List.contains` did.

Other options seem worse. Swapping `members` for a set inside the record would change `Machine`'s shape, and callers build it from a list; `form` passes a list, and the test compares `machines()` results by record equality. Caching only the last answer does nothing for scattered furnaces. A map keeps the record and the stored format untouched.

The subtle part is keeping the "first in list order" meaning. `form` never overlaps machines, but `load` accepts whatever is stored, so two saved machines could share a position. The scan would return the earlier one. To match it, indexing uses `putIfAbsent` and runs in list order. `load` indexes each machine right after appending it, and `add` appends and then indexes, so a later machine never takes a position an earlier one already holds.

Removal has to undo that without breaking order. `remove` still removes by record equality through `machines.remove(machine)`. When that returns true, I drop the removed machine's member keys and then run the indexing pass again over the remaining machines in order. Every position the removed machine did not hold still has its key, so `putIfAbsent` leaves those alone. Only the freed keys get filled again, each by the first remaining machine that holds it, which is what a fresh scan would return.

That pass touches every remaining member once. That is about the cost of one old miss, and it happens only on removal, which follows a block break. When `remove` finds nothing equal, the index is left alone. `setDirty()` stays unconditional, as it is now.

Duplicate equal machines are covered too. `machines.remove` drops the first equal one, the keys are cleared, and the pass points them at the surviving equal record. `machineAt` then returns an equal `Machine`, as the scan would.

Keys are stored with `pos.immutable()`. A caller could otherwise hand `add` a list containing a mutable position, and if that object changed later it would corrupt a hash key. The list scan never had that risk, so the index must not add it. The record's own list is not touched.

The index is not saved. `save` writes only the list, and `load` rebuilds the map as it reads entries, so the "machines" tag, its int arrays and the furnace flag stay exactly as they are. `machines()` still returns a copy of the list, in the same order.

Two comments become false and need mending. The class header says lookups scan the list in order; it should now say that an index answers them while keeping first-in-list-order results. `machineAt` gets a note that it no longer depends on the machine count. A test should form two machines, break a member of one and check that `machineAt` on its other members returns null while the second machine is still found. It should also load a tag with two overlapping machines, check that the shared position returns the first, then remove the first and check that the shared position now returns the second. Finally it should check that the reload comparison the suite already makes still holds.

@@ -1,15 +1,18 @@
 /*
  * Keeps the level's machines as saved data: the codec maps them to a tag holding a "machines"
  * list, each entry a flat int array of member coordinates plus a furnace flag. add and remove mark
- * the data dirty so the game writes it on its next save. Lookups scan the list in order and return
- * the first machine holding a position.
+ * the data dirty so the game writes it on its next save. A position index kept beside the list
+ * answers lookups without scanning it, and still returns the first machine in list order that
+ * holds a position, as a scan would. The index is rebuilt on load and never saved.
  */
 package fr.ixrerix.sanctuary.multiblock;
 
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +33,11 @@
      */
     private static final SavedDataType<MultiblockData> TYPE = new SavedDataType<>("sanctuary_multiblocks", MultiblockData::new, CODEC);
     private final List<Machine> machines = new ArrayList<>();
+    /**
+     * Every member position of every listed machine, mapped to the first machine in list order that
+     * holds it. Not saved: load rebuilds it from the list.
+     */
+    private final Map<BlockPos, Machine> byPos = new HashMap<>();
 
     /** A 3x3x3 machine's 27 member positions, and whether it is a furnace or storage. */
     public record Machine(List<BlockPos> members, boolean furnace) {}
@@ -50,18 +58,31 @@
      * it forms do not overlap.
      */
     public Machine machineAt(BlockPos pos) {
-        return machines.stream().filter(machine -> machine.members().contains(pos)).findFirst().orElse(null);
+        // One hash lookup, so the cost does not grow with the number of machines in the level.
+        return byPos.get(pos);
     }
 
     public void add(Machine machine) {
         machines.add(machine);
+        index(machine);
         setDirty();
     }
 
     public void remove(Machine machine) {
         // Removes by record equality, so any Machine with equal members and kind is removed.
-        machines.remove(machine);
+        if (machines.remove(machine)) {
+            // Loaded data can overlap, so a remaining machine may still hold some of these
+            // positions; the pass gives each freed one back to its first remaining holder.
+            for (BlockPos pos : machine.members()) byPos.remove(pos);
+            for (Machine other : machines) index(other);
+        }
         setDirty();
+    }
+
+    /** Maps each member to machine unless an earlier machine already holds it. */
+    private void index(Machine machine) {
+        // immutable() so a mutable position handed in cannot change the key afterwards.
+        for (BlockPos pos : machine.members()) byPos.putIfAbsent(pos.immutable(), machine);
     }
 
     private static MultiblockData load(CompoundTag tag) {
@@ -75,7 +96,9 @@
             // + 2 < 8.
             for (int i = 0; i + 2 < xyz.length; i += 3) members.add(new BlockPos(xyz[i], xyz[i + 1], xyz[i + 2]));
             // A missing furnace flag loads as a storage machine.
-            data.machines.add(new Machine(List.copyOf(members), machine.getBooleanOr("furnace", false)));
+            var loaded = new Machine(List.copyOf(members), machine.getBooleanOr("furnace", false));
+            data.machines.add(loaded);
+            data.index(loaded);
         }
         return data;
     }
